On an artist with many albums, the artist screen is one long list of album header rows with their songs underneath. The only way to get from the first album to a later one is to scroll through every song in between. Fast scrolling gives no idea which album you are passing. The list should expose its albums as sections, so that a fast-scroll thumb shows the current album's name and can jump straight to an album's header row. This has to stay correct when the adapter's contents change.

The adapter already knows where every album begins. `getItemViewType` calls `isSeparator()` on each `Item` in `mItemList`, and a separator row is drawn from the header layout using `item.getAlbum()` and `item.getYear()`. The album structure is fully present in the data. It is simply not handed to the list. Because `ArtistSubAdapter` only extends `ArrayAdapter<Item>`, a `ListView` with fast scroll enabled can only move proportionally through the rows. It has no labels to show and no notion of where an album starts.

The platform's hook for this is `SectionIndexer`. A list whose adapter implements it asks for the section labels through `getSections`. It maps the thumb to a row with `getPositionForSection` and maps the first visible row back to a label with `getSectionForPosition`. Implementing it here fits the adapter's own job, since the rows are already grouped by album. The alternative of deriving letter sections from song titles would fight the album grouping the screen is built around, and would scatter songs of one album across letters. One section per header row is the natural choice, labelled with the album name exactly as the header shows it.

I precompute the sections once rather than scanning the list on every call. `getSectionForPosition` is called repeatedly while the user scrolls, so scanning `mItemList` each time would cost a full walk per frame. A helper `buildSections` walks `mItemList` once. For every separator it records `String.valueOf(item.getAlbum())` and its row index. The labels go into a `String[]`, and `getSections` can return that array as-is, since a `String[]` is an `Object[]`. The indices go into an `int[]`.

The cached arrays go stale when the contents change, so the rebuild has to follow every change. The constructor calls `buildSections()` right after `mItemList = objects`; `ArrayAdapter`'s constructor does not notify, so the list is assigned before the first scan. I also override `notifyDataSetChanged` to rebuild before calling super. `ArrayAdapter`'s `add`, `remove`, `clear` and `sort` all end up in `notifyDataSetChanged` when notify-on-change is on. `ArrayAdapter` keeps the very list passed to it, so `mItemList` sees those mutations. The activity probably also calls `notifyDataSetChanged` itself after touching its `mItems` list directly, and that path is covered too. If something mutates `mItems` and never notifies, the index is stale. In that case the rows themselves are stale as well, so nothing new breaks.

`getPositionForSection` must tolerate out-of-range requests, because the fast scroller can ask for a section index derived from the thumb position. I return 0 when there are no sections. Otherwise I clamp the request into `0 .. mSectionPositions.length - 1` and return that section's row. `getSectionForPosition` walks the start positions and keeps the last section whose start is at or before the given row. Songs sitting above the first header, which should not occur but is possible if the data starts with a plain item, then map to section 0. An empty list also yields 0. A linear walk is fine here because the number of albums for one artist is small.

Take a concrete list: header "A" at row 0, songs at rows 1 and 2, header "B" at row 3, and a song at row 4. Today, enabling fast scroll on this list gives a plain proportional thumb with no overlay, and nothing ties the thumb to album boundaries. With the index, `getSections()` returns ["A", "B"] and the start positions are [0, 3]. `getSectionForPosition(4)` returns 1, so the overlay reads "B". `getPositionForSection(1)` returns 3, so the jump lands on B's header row rather than mid-album. `getPositionForSection(5)` clamps to section 1 and also returns 3. `getPositionForSection(-1)` returns 0.

A second case covers an album without a name. If `getAlbum()` gives null for some header, `setText` would show an empty header. `String.valueOf` would turn the label into the text "null". That is ugly but does not crash, and I keep `String.valueOf` so the indexer never holds a null label, which the fast-scroll overlay would not handle.

Nothing existing changes behaviour. `getView`, `getItemViewType`, `getViewTypeCount` and the `TYPE_ITEM` constant stay as they are. The activity's check `mSongList.getItemViewType(position) == ArtistSubAdapter.TYPE_ITEM` still compiles and gives the same answer. The constructor signature is untouched. The only outward difference is that the adapter is now also a `SectionIndexer`. A list that does not enable fast scroll never calls those methods. The activity will probably want `setFastScrollEnabled(true)` on its list to make use of this. That belongs to the activity, and the adapter works either way. I follow the file's style: no `@Override` annotations on the interface methods, tabs, `if(` without a space, and explicit generic type arguments. I add the two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`. I also extend the class comment so it states that each album header starts a section.

A test should build the adapter over a mixed list like the one above. It should assert that the labels come out as ["A", "B"] and the start positions as [0, 3]. It should check `getSectionForPosition` for 0, 2, 3 and 4, and check clamping in `getPositionForSection` for -1 and a too-large index. It should also cover an empty list and a list with no separators, both of which must return 0 from both mapping methods. Finally, it should add a new header and song through `add` and confirm the sections grow to three, which shows that the `notifyDataSetChanged` path rebuilds the index.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elnovia.gp2.MusicProvider.Item;
 import com.elnovia.util.GPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mrgapless.gapless.player.R;
@@ -17,8 +19,9 @@
 /**
  * Rows of the artist screen: separator items are album header rows (album and year), the others
  * song rows (title and length). ArtistSubList picks the long-press menu by the row type.
+ * Each album header also starts a section, so a fast-scrolling list can jump between albums.
  */
-public class ArtistSubAdapter extends ArrayAdapter<Item> {
+public class ArtistSubAdapter extends ArrayAdapter<Item> implements SectionIndexer {
 	static final String TAG = "ArtistSubAdapter";
 
 	final static int TYPE_ITEM = 0;
@@ -28,12 +31,15 @@
 	LayoutInflater mInflater;
 	int mResourceId;
 	List<Item> mItemList;
+	String[] mSections;
+	int[] mSectionPositions;
 
 	public ArtistSubAdapter(Context context, int resourceId, List<Item> objects) {
 		super(context, resourceId, objects);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mResourceId = resourceId;
 		mItemList = objects;
+		buildSections();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +85,58 @@
 		return VIEW_TYPE_COUNT;
 	}
 
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	public int getPositionForSection(int section) {
+		if(mSectionPositions.length == 0) {
+			return 0;
+		}
+		if(section < 0) {
+			section = 0;
+		} else if(section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(int i = 0; i < mSectionPositions.length; i++) {
+			if(mSectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Collects one section per album header row: its album as label, its row as start position.
+	 */
+	void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < mItemList.size(); i++) {
+			Item item = mItemList.get(i);
+			if(item.isSeparator()) {
+				labels.add(String.valueOf(item.getAlbum()));
+				positions.add(i);
+			}
+		}
+		mSections = labels.toArray(new String[labels.size()]);
+		mSectionPositions = new int[positions.size()];
+		for(int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvTitle;
 		TextView tvDuration;
